The hourly chart checks only ever look at yesterday. Today's 00:30 cigarette is stored, and a comment says it belongs to today's chart, but nothing asserts that. The four cigarettes from two days ago are counted only through the daily improvement. Worse, every percentage split checked so far lands in the first and third parts of the day, so a mistake in the second or fourth part would pass unnoticed. The test should pin the hourly buckets and the four-part split for more than one day, and for all four parts, using data that cannot disturb the existing checks.

Right now the test's second `smoked` call stores three groups of cigarettes. Four fall two days ago at 01:00 to 04:00, three fall yesterday at 02:10, 02:50 and 13:00, and one falls today at 00:30. It then asserts three things: the daily improvement of 25, `getStatisticForTheDay(1)` as "[(2, 2), (13, 1)]", and `getDayCutPercentage` of that as [66, 0, 33, 0]. The comment above the day chart says today's 00:30 "belongs to today's chart only", but no line looks at today's chart. The day-two cigarettes feed the improvement figure and never reach a chart assertion.

The split is the weaker spot. The only percentage list checked is [66, 0, 33, 0], so the second and fourth slots are always zero. Going by the comment that hour 2 sits in the first part and hour 13 in the third, the parts are probably six-hour spans. If the bucketing of hours 6 to 11 or 18 to 23 were off by one slot, or dropped, this test would still pass.

I want three more day charts. Today should give "[(0, 1)]", and its split should be [100, 0, 0, 0] because hour 0 sits in the first part. Two days ago should give "[(1, 1), (2, 1), (3, 1), (4, 1)]" with [100, 0, 0, 0]. That confirms `getStatisticForTheDay(2)` reads the same day the improvement already treats as "the day before". The third day needs cigarettes in the second and fourth parts, which no day has yet.

For that day, I'm not adding hours to an existing day. Putting them on yesterday or two days ago would change the daily improvement, which the test already fixes at 25. Putting them on today risks timestamps later than the current clock, since the test runs at any hour. I'm using five days ago instead and checking that it is clear of everything else. The week data starts at least three weeks back and the month data at least three months back. The cigarette at `now - 3 * D - H` lands three days ago, or four days ago at 23:xx when the clock is before 01:00, so never five. The free-days assertion runs before the second `smoked` call, so the new timestamps cannot shift it either. Probably `getStatisticForTheDay(n)` counts days back from today for any n, as 1 and 2 suggest, but that still has to be confirmed when the test runs.

For the five-days-back day I'm choosing 08:00, 09:00, 20:00, 21:00 and 22:00. The chart should read "[(8, 1), (9, 1), (20, 1), (21, 1), (22, 1)]", ordered by hour and listing only hours that have cigarettes, like yesterday's. The split should be 2 of 5 in the second part and 3 of 5 in the fourth, so 40 and 60, giving [0, 40, 0, 60]. I picked five cigarettes so the figures divide exactly. Truncation is already pinned by yesterday's 66/33, and a clean 40/60 keeps this case about the placement of the parts, not about rounding.

The new times go into the existing second `smoked` call rather than a separate one. The data comment above that call grows to list the new day and why it sits where it does. The existing "today's chart only" comment changes to point at the assertion that now backs it. The file header names the percentage split, so I'm rewording it to say the split is checked on four days covering all four parts. No existing assertion changes. The improvement stays 25, because only yesterday and the day before feed it, and the yesterday chart and its [66, 0, 33, 0] stay as they are.

One edge remains. If the test runs between 00:00 and 00:30 UTC, today's 00:30 cigarette has a timestamp still in the future. The day chart probably buckets by day bounds and not by the current clock, and the existing comment already assumes today's chart holds it, so I'm asserting [(0, 1)] on that basis. Under the present lines none of the three extra day lookups is checked at all. With the new lines, a mistake in any of the four parts, or in the day offset the chart reads, fails the test.

@@ -1,8 +1,9 @@
 /*
  * Stores confirmed cigarettes at chosen times and checks StatisticsManager's figures against them:
  * cost, life spent, weekly and monthly chart buckets, cigarette-free days, daily improvement and
- * hourly buckets with their percentage split, and finally the MonthSelectionView year and month
- * pick. The default time zone is set to UTC so every day is exactly 24 hours and offsets added to
+ * hourly buckets with their percentage split on four days, covering all four parts of a day, and
+ * finally the MonthSelectionView year and month pick. The default time zone is set to UTC so
+ * every day is exactly 24 hours and offsets added to
  * midnight land on the intended hour. All times are taken relative to the current clock, so the
  * data always falls inside the weeks and months being queried.
  */
@@ -99,18 +100,32 @@
         assertEquals(3, stats.getCigFreeDays());                                          // since the last one
 
         long today = midnight().getTimeInMillis();
-        // Two days ago: 01:00 to 04:00, four cigarettes; yesterday: 02:10, 02:50 and 13:00, three
-        // cigarettes; today: 00:30.
-        smoked(today - 2 * D + H, today - 2 * D + 2 * H, today - 2 * D + 3 * H, today - 2 * D + 4 * H,
+        // Five days ago: 08:00, 09:00, 20:00, 21:00 and 22:00, five cigarettes, clear of the week and
+        // month data and of the one 3 days and 1 hour ago, and outside the days the improvement
+        // compares; two days ago: 01:00 to 04:00, four cigarettes; yesterday: 02:10, 02:50 and 13:00,
+        // three cigarettes; today: 00:30.
+        smoked(today - 5 * D + 8 * H, today - 5 * D + 9 * H, today - 5 * D + 20 * H, today - 5 * D + 21 * H,
+                today - 5 * D + 22 * H,
+                today - 2 * D + H, today - 2 * D + 2 * H, today - 2 * D + 3 * H, today - 2 * D + 4 * H,
                 today - D + 2 * H + 600_000, today - D + 2 * H + 3_000_000, today - D + 13 * H,
                 today + 1_800_000);
         // (4 − 3) / 4 = 25 percent.
         assertEquals(25, stats.calculateDailyImprovement()); // 4 the day before, 3 yesterday
-        // yesterday's hours; today's 00:30 belongs to today's chart only
+        // yesterday's hours; today's 00:30 belongs to today's chart only, checked below
         assertEquals("[(2, 2), (13, 1)]", stats.getStatisticForTheDay(1).toString());
         // Of yesterday's 3 cigarettes, 2 give 66 and 1 gives 33, with fractions cut down to whole
         // numbers; the two at hour 2 fall in the first part and the one at hour 13 in the third.
         assertEquals(Arrays.asList(66, 0, 33, 0), stats.getDayCutPercentage(stats.getStatisticForTheDay(1)));
+        // Today holds only the 00:30 cigarette, which falls in hour 0 and so in the first part.
+        assertEquals("[(0, 1)]", stats.getStatisticForTheDay(0).toString());
+        assertEquals(Arrays.asList(100, 0, 0, 0), stats.getDayCutPercentage(stats.getStatisticForTheDay(0)));
+        // Two days ago: one cigarette in each of hours 1 to 4, all in the first part.
+        assertEquals("[(1, 1), (2, 1), (3, 1), (4, 1)]", stats.getStatisticForTheDay(2).toString());
+        assertEquals(Arrays.asList(100, 0, 0, 0), stats.getDayCutPercentage(stats.getStatisticForTheDay(2)));
+        // Five days ago: hours 8 and 9 fall in the second part and 20 to 22 in the fourth, so 2 of 5
+        // give 40 and 3 of 5 give 60, with no fraction to cut.
+        assertEquals("[(8, 1), (9, 1), (20, 1), (21, 1), (22, 1)]", stats.getStatisticForTheDay(5).toString());
+        assertEquals(Arrays.asList(0, 40, 0, 60), stats.getDayCutPercentage(stats.getStatisticForTheDay(5)));
 
         // the month picker: January of last year, then this year picked: January stays chosen
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
